Rework how the list handles pull gestures and the bounce back. Today a second finger touching the screen counts as letting go, and so does a parent view taking the touch over, so a refresh or load can start that nobody released. The header and footer also share one animation, so when one starts closing the other can be left stuck half open, and a running bounce fights a finger that is pulling. A pull should follow one finger at a time, only a real release should call the listener, and header and footer should always close fully.

The present touch handling has three outcomes: a down stores the raw position, a move applies the travel, and everything else falls into the default branch. That branch resets mLastY to -1, may call startRefresh or startLoadMore, and then closes whatever is open. The trouble is how much "everything else" covers.

The switch reads ev.getAction(), which for a second finger carries the pointer index in its upper bits. A second finger landing at index 1 arrives as 261, matches neither named case and is treated as a release. Take header content 100 high and a single downward move of 270 pixels: divided by 1.8, that opens the header to 150. If another finger now touches the list, the default branch sees 150 above 100 and starts a refresh, although the first finger is still down and the user may have meant to push the header back.

A cancel goes the same way. When a parent intercepts the gesture, the list receives ACTION_CANCEL, and with the header at 150 it refreshes. Nobody let go, so that is a network call the user did not choose. This matters in practice because the list is also created inside a schedule layout, which probably takes vertical drags over for itself.

The second group of faults comes from the shared Scroller. mScrollBack records which view the one Scroller is moving, and a new startScroll simply replaces whatever was running. On a list short enough that the first and last rows both show, one gesture can open both ends. An upward move of 54 pixels gives a bottom margin of 30. A downward move of 90 then enters the header branch, because that is tested first and deltaY is positive, so the header grows to 50 while the margin stays at 30.

On release the default branch starts the header bounce from 50 to 0 and immediately starts the footer bounce from 30 to 0. mScrollBack now names the footer, so computeScroll writes only the margin, and the header stays at 50 until some later touch at the top closes it. A long list can reach a similar state without that gesture: if a refresh finishes while the user is at the end, a footer release within the 400 milliseconds of the header bounce stops the header part way.

The third fault is that a finger never stops a running bounce. If the header is at 60 on its way to 0 and a move adds 10, the height becomes 70, but the next computeScroll writes the animation's own value over it. The header jitters under the finger instead of following it.

I give each end its own Scroller and drop mScrollBack. Keeping one Scroller and queueing the second bounce would need more bookkeeping and would close the two ends one after the other for no benefit. With two, computeScroll asks both for their offset on each frame, writes whichever is moving, and requests one further frame and one onXScrolling call if either moved. The interpolator and duration stay as they are, so a single bounce looks the same as now.

For touches I keep the id of the finger that leads the pull. The newest finger takes over when it lands, which as far as I know is also how the platform list scrolls, so the header and the rows should agree on whose movement counts. If the leading finger lifts while another remains, the lead passes to a remaining one. Each handover reseeds mLastY from the new leader, so the distance between two fingers never shows up as travel. The first event seen may not be a down, since a row can consume it, so any first event still seeds the position as it does today.

Raw coordinates need some care. The present code uses getRawY(), which describes only the pointer at index 0, and the variant taking an index is recent. I derive the raw position by adding the difference between getRawY() and getY() to getY(index). For a lone finger in an event whose raw and local positions match, that difference is zero and the result is exactly the current value, so ordinary pulls move by the same amounts.

Only ACTION_UP may now start work. Cancel and any other action still end the gesture and close both ends, but without a callback. That brings a label problem: an abandoned header past its content height still has its arrow turned and its release hint showing. So when an end is open and nothing is loading there, I put its state back to normal before the bounce. For the footer I also require mEnablePullLoad, otherwise the load-done text that some screens set through setPullLoadEnable_1(false) could be overwritten.

The closing calls currently run only when the first or last row is visible at release. Now that a pulling finger stops a bounce, an end that has scrolled off could stay open for good, so both resets run on every end of gesture, while the position checks still guard the callbacks. To keep an ordinary tap from restarting a bounce that is already heading for the right place, the shared helper leaves a running animation alone when its final value is the wanted one. If the target differs, as when stopRefresh arrives while the header is settling at its content height, it starts afresh towards 0.

I also want one end closed before the other opens. With the margin at 30 and the header shut, the 90 pixel downward move now goes to the footer: 30 minus 50 is below zero, and the margin setter should hold it at 0, which I will check. The header stays shut for that event, and another 90 pixels opens it to 50. On release only the header has anything to close, and it does. This order applies only while load-more is enabled and the last row shows, so a disabled footer can never block a refresh pull.

While refreshing, the resting height is the smaller of the current height and the content height. A header at 180 returns to 100 and one at 70 stays at 70, as now. If onRefresh calls stopRefresh before returning, the header bounce to 0 is already running when the gesture code asks for the same target, and the helper leaves it in place.

Tests should pin down that a second finger at header height 150 calls nothing and that the final lift then calls onRefresh once; that a cancel at 150 calls nothing and the header reaches 0; that a cancel with the footer past 50 never calls onLoadMore; and that lifting the leading finger causes no jump. One more should start both bounces and drive computeScroll until both ends read 0, and another should move a finger in mid-bounce and check that the next computeScroll keeps the pulled height. The plain down, move, up cases need to hold unchanged, since many screens rely on them for refresh and paging.

@@ -1,7 +1,8 @@
 /*
  * ListView with a header whose height follows the finger and a footer whose bottom margin grows as
- * it is pulled up; onTouchEvent drives both, and a Scroller advanced in computeScroll animates
- * them back. Finger travel is divided by 1.8 before it moves either one. The list registers itself
+ * it is pulled up; onTouchEvent drives both, following one finger at a time, and two Scrollers
+ * advanced in computeScroll, one for each, animate them back. Finger travel is divided by 1.8
+ * before it moves either one. The list registers itself
  * as its own scroll listener and passes calls on to any listener the caller sets, so
  * setOnScrollListener never removes that hook.
  */
@@ -30,13 +31,17 @@
  * is the last row: getCount() is the items plus 2. Pulling the header down past its own height
  * and letting go calls onRefresh; tapping the footer, or pulling up past the end by more than
  * PULL_LOAD_MORE_DELTA, calls onLoadMore. Neither fires again until stopRefresh / stopLoadMore.
+ * Only lifting the last finger counts as letting go: a gesture cancelled by a parent view closes
+ * the header and footer and calls neither.
  * Load-more starts disabled (footer hidden); refresh starts enabled. A handler set with
  * setHandler gets message 1 while the list scrolls and 0 when it comes to rest.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
-	private static final int SCROLL_BACK_HEADER = 0;
-	private static final int SCROLL_BACK_FOOTER = 1;
+	/**
+	 * Value of mActivePointerId between gestures.
+	 */
+	private static final int NO_POINTER = -1;
 	/**
 	 * Bounce-back duration in milliseconds, for header and footer alike.
 	 */
@@ -55,15 +60,18 @@
 	private static final int STATE_LOADING = 2;
 
 	/**
-	 * -1 marks no gesture; it is reset on release and seeded from the first event seen.
-	 */
-	private float mLastY = -1;
-	private Scroller mScroller;
-	/**
-	 * Tells computeScroll which view the shared Scroller is moving; starting one bounce replaces
-	 * any other still running.
-	 */
-	private int mScrollBack;
+	 * Id of the finger that leads the pull; NO_POINTER between gestures.
+	 */
+	private int mActivePointerId = NO_POINTER;
+	/**
+	 * Last raw y of the leading finger; seeded again whenever another finger takes the lead.
+	 */
+	private float mLastY;
+	/**
+	 * One Scroller for each end, so that header and footer can bounce back at the same time.
+	 */
+	private Scroller mHeaderScroller;
+	private Scroller mFooterScroller;
 	private OnScrollListener mScrollListener;
 	private IXListViewListener mListViewListener;
 	private Handler handler;
@@ -115,7 +123,8 @@
 	}
 
 	private void initWithContext(Context context) {
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		// Calls super directly because this class's setOnScrollListener only stores the caller's
 		// listener.
 		super.setOnScrollListener(this);
@@ -242,8 +251,8 @@
 	}
 
 	/**
-	 * Called only from the release branch of onTouchEvent, after it checks mPullRefreshing, so
-	 * onRefresh fires once per pull.
+	 * Called only from endPull on a real release, after it checks mPullRefreshing, so onRefresh
+	 * fires once per pull.
 	 */
 	private void startRefresh() {
 		mPullRefreshing = true;
@@ -313,6 +322,8 @@
 	}
 
 	private void updateHeaderHeight(float delta) {
+		// The finger takes over from a bounce still running; endPull starts a new one.
+		mHeaderScroller.forceFinished(true);
 		// Header content 100, finger down 90px gives delta 50: height goes from 0 to 50, still
 		// below 100, so the state stays NORMAL.
 		setHeaderVisibleHeight((int) delta + getHeaderVisibleHeight());
@@ -326,21 +337,31 @@
 	/** 收起头部：刷新中停在头部高度，否则收到0 */
 	private void resetHeaderHeight() {
 		int height = getHeaderVisibleHeight();
-		// Nothing to animate when already collapsed, or when refreshing and not pulled past the
-		// content height.
-		if (height == 0 || (mPullRefreshing && height <= mHeaderViewHeight)) {
+		// Refreshing and pulled to 180 with content 100: animates back to 100; at 70 it stays
+		// there. Not refreshing: to 0.
+		int finalHeight = mPullRefreshing ? Math.min(height, mHeaderViewHeight) : 0;
+		bounceBack(mHeaderScroller, height, finalHeight);
+	}
+
+	/**
+	 * Animates one end from its current size down to the target; computeScroll writes the
+	 * Scroller's y into the view.
+	 */
+	private void bounceBack(Scroller scroller, int from, int to) {
+		if (from <= to) {
 			return;
 		}
-		// Refreshing and pulled to 180 with content 100: animates back to 100; otherwise to 0.
-		int finalHeight = mPullRefreshing ? mHeaderViewHeight : 0;
-		mScrollBack = SCROLL_BACK_HEADER;
-		// The Scroller's y runs from the current height to the target; computeScroll writes it
-		// into the header.
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		// Already on its way there: starting again would only make the bounce longer.
+		if (!scroller.isFinished() && scroller.getFinalY() == to) {
+			return;
+		}
+		scroller.startScroll(0, from, 0, to - from, SCROLL_DURATION);
 		invalidate();
 	}
 
 	private void updateFooterHeight(float delta) {
+		// As in updateHeaderHeight, the finger wins over a running bounce.
+		mFooterScroller.forceFinished(true);
 		int height = getFooterBottomMargin() + (int) delta;
 		if (!mPullLoading) {
 			// A margin above 50 after this move means letting go will load more.
@@ -350,76 +371,127 @@
 	}
 
 	private void resetFooterHeight() {
-		int bottomMargin = getFooterBottomMargin();
-		if (bottomMargin > 0) {
-			mScrollBack = SCROLL_BACK_FOOTER;
-			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
-			invalidate();
-		}
+		bounceBack(mFooterScroller, getFooterBottomMargin(), 0);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Seeds the last position when the first event seen is not a DOWN.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// Seeds the leading finger when the first event seen is not a DOWN.
+		if (mActivePointerId == NO_POINTER) {
+			followPointer(ev, ev.getActionIndex());
+		}
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes the lead; the pull itself goes on.
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger is still down, so this is no release; pass the lead on if needed.
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == mActivePointerId) {
+				followPointer(ev, lifted == 0 ? 1 : 0);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The leading finger is gone from the event: start over from the first one.
+				followPointer(ev, 0);
+				break;
+			}
+			float y = getRawY(ev, index);
 			// Positive means the finger moved down since the last event.
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			// Header branch: top row showing and either already open or finger moving down; moving
-			// up shrinks an open header before the list scrolls.
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
-				invokeOnScrolling();
-			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
-					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
-				// Footer branch: last row showing and either margin open or finger moving up; the
-				// sign is flipped so pulling up grows the margin.
-				updateFooterHeight(-deltaY / OFFSET_RADIO);
-			}
+			float deltaY = y - mLastY;
+			mLastY = y;
+			movePull(deltaY);
+			break;
+		case MotionEvent.ACTION_UP:
+			endPull(true);
 			break;
 		default:
-			// Every other action value lands here, up and cancel included, and ends the gesture.
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				// Refresh starts only when pulled past the content height with none running; the
-				// header is reset either way, to the content height while refreshing.
-				if (mEnablePullRefresh && !mPullRefreshing && getHeaderVisibleHeight() > mHeaderViewHeight) {
-					startRefresh();
-				}
-				resetHeaderHeight();
-			}
-			if (getLastVisiblePosition() == getCount() - 1) {
-				// Released more than 50px past the end; startLoadMore itself ignores this when
-				// load-more is off or already running.
-				if (getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
+			// Cancel and any other action end the gesture without a release.
+			endPull(false);
 			break;
 		}
 		// super still gets every event, so normal scrolling and clicks keep working.
 		return super.onTouchEvent(ev);
 	}
 
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = getRawY(ev, index);
+	}
+
+	/** 任一手指的屏幕纵坐标 */
+	private float getRawY(MotionEvent ev, int index) {
+		// getRawY() only knows the first pointer; its offset from getY() holds for all of them.
+		return ev.getY(index) + (ev.getRawY() - ev.getY());
+	}
+
+	/** 手指移动deltaY后，调整头部或尾部 */
+	private void movePull(float deltaY) {
+		boolean headerOpen = getHeaderVisibleHeight() > 0;
+		boolean footerOpen = getFooterBottomMargin() > 0;
+		boolean canPullFooter = mEnablePullLoad && getLastVisiblePosition() == getCount() - 1;
+		// On a short list both ends show at once: an open footer is closed before the header
+		// starts to open.
+		boolean footerFirst = canPullFooter && footerOpen && !headerOpen;
+		if (!footerFirst && mEnablePullRefresh && getFirstVisiblePosition() == 0
+				&& (headerOpen || deltaY > 0)) {
+			// Top row showing and either already open or finger moving down; moving up shrinks an
+			// open header before the list scrolls.
+			updateHeaderHeight(deltaY / OFFSET_RADIO);
+			invokeOnScrolling();
+		} else if (canPullFooter && (footerOpen || deltaY < 0)) {
+			// The sign is flipped so pulling up grows the margin.
+			updateFooterHeight(-deltaY / OFFSET_RADIO);
+		}
+	}
+
+	/**
+	 * Ends the gesture and closes both ends. Only a real release may call the listener; a
+	 * cancelled gesture just puts the hints back.
+	 */
+	private void endPull(boolean released) {
+		mActivePointerId = NO_POINTER;
+		// Refresh starts only when pulled past the content height with none running.
+		if (released && getFirstVisiblePosition() == 0 && mEnablePullRefresh && !mPullRefreshing
+				&& getHeaderVisibleHeight() > mHeaderViewHeight) {
+			startRefresh();
+		}
+		if (!mPullRefreshing && getHeaderVisibleHeight() > 0) {
+			setHeaderState(STATE_NORMAL);
+		}
+		// Reset wherever the list stands, so a header scrolled out of sight is not left open.
+		resetHeaderHeight();
+
+		// Released more than 50px past the end; startLoadMore itself ignores this when load-more
+		// is off or already running.
+		if (released && getLastVisiblePosition() == getCount() - 1
+				&& getFooterBottomMargin() > PULL_LOAD_MORE_DELTA) {
+			startLoadMore();
+		}
+		// With load-more off the footer keeps its load-done text.
+		if (mEnablePullLoad && !mPullLoading && getFooterBottomMargin() > 0) {
+			setFooterState(STATE_NORMAL);
+		}
+		resetFooterHeight();
+	}
+
 	@Override
 	public void computeScroll() {
-		// True while a bounce runs; each frame writes the Scroller's y into the view mScrollBack
-		// names and asks for another frame.
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBack == SCROLL_BACK_HEADER) {
-				setHeaderVisibleHeight(mScroller.getCurrY());
-			} else {
-				setFooterBottomMargin(mScroller.getCurrY());
-			}
+		// True while that end bounces; each frame writes the Scroller's y into its own view and
+		// asks for another frame.
+		boolean headerMoving = mHeaderScroller.computeScrollOffset();
+		boolean footerMoving = mFooterScroller.computeScrollOffset();
+		if (headerMoving) {
+			setHeaderVisibleHeight(mHeaderScroller.getCurrY());
+		}
+		if (footerMoving) {
+			setFooterBottomMargin(mFooterScroller.getCurrY());
+		}
+		if (headerMoving || footerMoving) {
 			postInvalidate();
 			invokeOnScrolling();
 		}
